When the gate closes, the database close waits for every admitted operation to leave, with no upper limit. One operation stuck on a slow or dead peer therefore holds up the whole shutdown, possibly for good. Let whoever creates the gate optionally give a grace period in milliseconds. Operations still running when it ends should be cancelled with a `CancellationException` whose message is `RUNTIME_CLOSED`, without cancelling the coroutine that called the gate. The database must still never close while an admitted operation is running. A gate created without a grace period must behave exactly as now.

`closeAfterLocalShutdown` calls `awaitDrained()` and only then `closeDatabase()`. `awaitDrained()` is a bare `drained.await()`, and that signal completes only when the last admitted operation has left. The order is right, because an operation may be using the database. The weakness is that nothing asks a slow operation to leave: `runAdmitted` calls `block()` directly and keeps no handle on it, so the closer can only wait.

The simplest remedy is a timeout around the wait, followed by the database close regardless. I reject that, because it closes the database under code that is still running, which is exactly what the drain prevents. Instead, the timeout should trigger cancellation of the remaining operations, and the closer should then go on waiting for them to leave. An operation that ignores cancellation can still hold the close back, and I accept that as the safer outcome.

To cancel an operation I need a `Job` for it. Taking the job of the calling coroutine would be wrong, since cancelling it would also stop whatever else that coroutine does after the gate returns. `coroutineScope` gives each block a job of its own: cancelling that job makes the call throw `CancellationException` to its caller, while the caller's job stays active. I record these jobs in a set under the existing lock, and each one is removed in a `finally`.

The grace period fits best as a constructor parameter that defaults to null. `RavenRuntime` creates the gate with `RuntimeOperationGate()`, and that call keeps compiling. An extra parameter on `closeAfterLocalShutdown` is less attractive, because it could disturb a call that passes its lambdas by position or as a trailing lambda. The gate also has to know before any operation runs whether to track jobs. With null, `runAdmitted` calls `block()` directly as today, and the close goes straight to `awaitDrained()`.

The timed wait belongs in the closing path only. `awaitDrained()` is public and does not itself stop admission, so putting the cancellation there would let a caller cancel operations on a gate that is still open. I leave it as a plain wait and give `closeAfterLocalShutdown` a private variant that adds the grace period.

There is one race to handle. An operation can be admitted but not yet have registered its job when the grace period ends, so the closer's snapshot of the set misses it. A `graceExpired` flag, set under the same lock as the snapshot, covers this: a job that registers afterwards sees the flag and cancels itself. The cancellations themselves happen outside the lock, because cancelling may run other code immediately. If the drain finishes in time, the set is already empty and the cancellation step does nothing.

Take an operation that is 60,000 ms away from finishing a `delay` when the wait begins. Today `closeDatabase()` runs only after those 60,000 ms. With a grace period of 5,000, the operation is cancelled after about 5,000 ms, leaves through its `finally` blocks, and the database close follows. An operation that needs 1,000 ms returns its value as before, and the close proceeds as soon as it leaves. A grace period of zero or less cancels the remaining operations as soon as the wait begins. One more consequence is that an operation which is cancelled but still runs to its end loses its result, because `coroutineScope` throws once its job is cancelled. `runIfOpen` then throws rather than returning null, which callers opting in should know.

Tests should pin down that a suspended operation is cancelled after the grace period and that `closeDatabase` runs only after that operation's cleanup has finished. They should also check that the calling coroutine is still active afterwards, and that an operation finishing within the period keeps its result. A final case should create the gate without a grace period and confirm that a long operation is waited for and never cancelled. Virtual time from the coroutines test library would keep these tests quick.

@@ -1,16 +1,27 @@
 /*
  * Admits suspend operations until shutdown starts, then lets a closer wait for admitted ones to
- * finish. A lock guards the count and flag, and either stopAdmission or the last operation to
- * leave completes the drained signal.
+ * finish. With a grace period, operations that outlast it are cancelled. A lock guards the mutable
+ * state, and either stopAdmission or the last operation to leave completes the drained signal.
  */
 package com.taltavex.app
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RuntimeOperationGate {
+/**
+ * Without drainGraceMillis, closing waits for admitted operations as long as they take.
+ */
+class RuntimeOperationGate(private val drainGraceMillis: Long? = null) {
     private val lock = Any()
+    // Jobs of the admitted operations; filled only when a grace period is set.
+    private val running = mutableSetOf<Job>()
+    private var graceExpired = false
     /**
      * Completes once, when closing is set and the count reaches zero, whichever happens second.
      */
@@ -42,8 +53,24 @@
         true
     }
 
+    // Gives the block a job of its own, so cancelling it leaves the caller's job alone.
+    private suspend fun <T> runTracked(block: suspend () -> T): T = coroutineScope {
+        val job = coroutineContext.job
+        val late = synchronized(lock) {
+            running.add(job)
+            graceExpired
+        }
+        // Admitted before closing but registered too late for drainForClose to cancel it.
+        if (late) job.cancel(CancellationException("RUNTIME_CLOSED"))
+        try {
+            block()
+        } finally {
+            synchronized(lock) { running.remove(job) }
+        }
+    }
+
     private suspend fun <T> runAdmitted(block: suspend () -> T): T = try {
-        block()
+        if (drainGraceMillis == null) block() else runTracked(block)
     } finally {
         // Decrements even if the block throws or is cancelled; otherwise drained would never
         // complete.
@@ -62,6 +89,21 @@
 
     suspend fun awaitDrained() { drained.await() }
 
+    // Waits like awaitDrained, but cancels what is still running once the grace period is over.
+    private suspend fun drainForClose() {
+        if (drainGraceMillis != null) {
+            withTimeoutOrNull(drainGraceMillis) { drained.await() }
+            // Empty if everything has left in time.
+            val stragglers = synchronized(lock) {
+                graceExpired = true
+                running.toList()
+            }
+            // Cancelled outside the lock, as cancelling may run other code at once.
+            stragglers.forEach { it.cancel(CancellationException("RUNTIME_CLOSED")) }
+        }
+        awaitDrained()
+    }
+
     // Runs every step even after a failure and rethrows the first failure at the end.
     suspend fun closeAfterLocalShutdown(
         shutdown: suspend () -> Unit,
@@ -79,7 +121,7 @@
             }
             try {
                 // Database close waits until all admitted operations have left.
-                awaitDrained()
+                drainForClose()
                 try { closeDatabase() } catch (exception: Exception) {
                     if (firstFailure == null) firstFailure = exception
                 }
